The launcher test only passes or fails meaningfully on the happy path. When the manifest declares no launcher activity, the declared class is not an Activity, the background view holds no bitmap, the menu has no start button, or the window was never laid out, it dies with a NullPointerException, ClassCastException or IllegalArgumentException. Those errors say nothing about what the app got wrong. Writing the screenshot also fails when no target directory exists yet. Each of these cases should fail with a message naming the problem, and the screenshot should be written whenever the app starts correctly.

The test gets its launch intent from the package manager and trusts every step after that. It calls launch.getComponent().getClassName() and then asSubclass(Activity.class). It casts background.getDrawable() straight to BitmapDrawable and casts the activity to MainActivity. It calls start.isShown() on whatever findViewById returned. It passes the decor view's width and height directly to Bitmap.createBitmap. Finally it opens a FileOutputStream on "target/screenshot.png". Every one of these calls has an input for which it throws something unrelated to the app's behaviour.

getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. Today that case shows up as a NullPointerException on launch.getComponent(). A launch intent can also lack a component, which gives the same kind of error one call later. If the manifest names a class that is not an Activity, asSubclass throws a ClassCastException that mentions only the class name. I want each of these to fail through an assertion that says what is wrong. So I split the Class.forName result into a local, check Activity.class.isAssignableFrom on it, and only then narrow it.

The background check has three weak points. findViewById gives null if the layout lost the view. The drawable is null if setBackground never ran. It may also be a non-bitmap placeholder, such as a colour or vector resource, which the cast rejects. I put an instanceof assertion in front of the cast and include the drawable's toString in the message, so a failure shows what the view actually holds. I also assert that the bitmap itself is non-null, because a BitmapDrawable can be built without one.

The size expectation has an edge case of its own. The expected values are Utils.screenWidth() / 2 and Utils.screenHeight() / 2 with integer division. For a 1080 x 1920 screen that gives 540 x 960, as the comment says. If Utils reported a side of 1 or 0, the expected half would be 0. No Bitmap can have a side of 0, so the assertEquals would report a confusing mismatch, or an earlier step would already have thrown. I check that both sides are at least 2 before the comparisons and extend the comment to say why. I keep the comparisons themselves exactly as they are. A screen of 1081 pixels still expects 540, so odd sizes are not loosened.

The MainActivity cast depends on the launcher being MainActivity. The launcher comes from the manifest, and the comment above it says the test deliberately follows whichever activity is declared. So the cast is an unstated assumption. I make it a stated one: if the declared launcher is some other class, the assertion names that class. A null start button gets an assertNotNull naming start_game_button, so isShown is never called on null.

Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A decor view that was never measured and laid out has exactly those dimensions. setup() should have laid the window out, but if a theme or window flag prevents that, the test should report the 0 x 0 size rather than a bitmap argument error. An assertion that prints both dimensions covers this.

The output path is relative to the working directory. FileOutputStream does not create missing parent directories, so a fresh checkout, or a build that writes elsewhere, makes the test fail with FileNotFoundException. That happens after every real check has passed. I build the File from "target" and "screenshot.png", then require that its parent already is a directory or can be created with mkdirs. The path stays target/screenshot.png, so the class comment and anything reading that file stay valid. I also check the boolean that compress returns, and afterwards that the file is not empty. Today a false from compress is silently ignored and leaves a zero-byte PNG.

I considered catching these exceptions, or using assumeTrue so the test is skipped. Skipping would hide a broken manifest or layout, which is exactly what this test exists to catch. Catching and rethrowing adds noise without adding information. Plain assertions with messages keep the test strict and make each failure readable. Only the directory creation and the checks on the written screenshot change behaviour: the directory creation turns a spurious failure into a pass only when the app is actually fine, and a false from compress or an empty file now fails instead of passing.

The import list needs assertNotNull added next to the existing static imports. No other file calls into this test, so nothing outside it is affected. The existing checks all remain with the same expected values: the application class, both bitmap dimensions, MenuFragment in fragment_container, the visible start button, its typeface, and Shared.activity. Apart from the checks on the written screenshot, the new checks only stand in front of the casts, calls and comparisons that could fail without saying why.

@@ -6,6 +6,7 @@
 package com.jalvadex.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,21 +47,42 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof GameApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER
+        // filter, and an intent without a component names no class; both fail here with a
+        // message instead of a NullPointerException further down.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         // The launcher class comes from the manifest's intent rather than from a fixed name, so
         // the test follows whichever activity is declared as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue(declared.getName() + " is declared as the launcher but is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // Once setup() returns, onCreate has run, so the background and the menu are in place.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ImageView background = activity.findViewById(R.id.background_image);
+        assertNotNull("the launcher layout has no background_image view", background);
+        // A view whose image was never set, or was set from a resource that is not a plain
+        // bitmap, fails here with a message rather than with a ClassCastException.
+        assertTrue("background_image holds no bitmap: " + background.getDrawable(),
+                background.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertNotNull("background_image has a BitmapDrawable without a bitmap", bitmap);
         // Each side is half the screen because setBackground crops to the screen and then
-        // downscales by 2: a 1080 x 1920 screen gives 540 x 960.
+        // downscales by 2: a 1080 x 1920 screen gives 540 x 960. Below 2 pixels on a side the
+        // expected half would be 0, which no bitmap can have, so the screen size is checked
+        // first.
+        assertTrue("Utils reports a screen of " + Utils.screenWidth() + " x " + Utils.screenHeight(),
+                Utils.screenWidth() >= 2 && Utils.screenHeight() >= 2);
         assertEquals(Utils.screenWidth() / 2, bitmap.getWidth());
         assertEquals(Utils.screenHeight() / 2, bitmap.getHeight());
+        assertTrue("the launcher is " + launcher.getName() + ", not MainActivity",
+                activity instanceof MainActivity);
         assertTrue(((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof MenuFragment);
         TextView start = activity.findViewById(R.id.start_game_button);
+        assertNotNull("the menu has no start_game_button", start);
         assertTrue(start.isShown());
         assertTrue(start.getTypeface() != null);
         // Shared.activity must be this activity, because popups and fragment changes go through
@@ -68,10 +90,21 @@
         assertEquals(activity, Shared.activity);
 
         View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, which a window that was never laid
+        // out would give.
+        assertTrue("the window was not laid out: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, and target/ may not exist yet when the
+        // tests run before anything else is written there.
+        File shot = new File("target", "screenshot.png");
+        File dir = shot.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", shot.length() > 0);
     }
 }
